The registration tests check that each geography list offers the entry they choose, but never that a list has dropped what belonged to the previous choice. If picking Беларусь left Russian regions in the region list, or a new region left the old region's cities behind, every current test would still pass. Nothing covers going back from Беларусь to Россия either. That path must bring back the province row and the Russian lists and restore the phone code. The tests should check what a list no longer offers after a choice changes, and cover the return to Россия.

The test class drives the registration form through its country, region, province and city spinners using `select`. That helper settles the stand-in server, waits until the wanted name appears among the spinner's items, selects it, settles again and asserts that the selection stuck. So every check on a list today is positive: a list contains the name the test asks for. Nothing asserts what a list no longer contains.

This leaves a real gap in `geographyListsFollowTheChoice`. After switching to Беларусь, the test selects "Гомельская область" and "Гомель". `select` scans the spinner for a matching name and stops there. If the form appended the Belarusian regions to the Russian ones instead of replacing them, "Гомельская область" would still be found and the test would pass. The same holds for the city list: "Гомель" could sit beside "Голицыно" and nothing would notice. A stale list like that is the kind of fault the cascading requests make likely, because each choice loads the next level asynchronously.

The second gap is direction. The test goes from Россия, which is preselected, to Беларусь, where the province row stays hidden. It never comes back. Returning to Россия should show the province row again, set the phone code back to "7" and offer Russian regions, provinces and cities once more. That path exercises the code that re-shows a hidden layout and reloads a level that was skipped. Going one way only does not touch it.

I want a small helper that reads a spinner's current entries into a list, so a test can state plainly that an entry is absent. I considered widening `select` so it also checks for stale names, but `select` is about choosing one entry. Giving it a list of names to reject would make every call heavier and mix two ideas. A separate `items(Activity, int)` that returns `spinner.getItemAtPosition(i)` for every position keeps `select` as it is. Its result can go straight into `assertFalse(...contains(...))`. It returns `List<Object>` because `getItemAtPosition` returns `Object`. `select` already compares those items with `name.equals(...)`, so `contains` with a string behaves the same way. This needs `java.util.ArrayList` and `java.util.List` imported, placed before the `android` imports.

With the helper, I sharpen `geographyListsFollowTheChoice` in two spots. After "Гомельская область" is selected, the region list must not contain "Московская область". After "Гомель", the city list must not contain "Голицыно". Both names are already used by the same test on the Russian side, so both are known to exist in the stand-in's data. The checks cannot pass merely because a name is missing everywhere.

`formShowsServerErrorsThenRegisters` gets the same kind of check one level down. After "Свердловская область" is chosen, the province list must not offer "Одинцовский район", which belongs to Московская область. That makes sure the province level is actually replaced per region, not just per country.

The new test, `countryBackToRussiaRestoresProvinces`, starts from the launcher and passes the e-mail check with "new@example.org". The existing geography test uses that address to reach the full form. It then chooses Беларусь and "Гомельская область" and confirms the province row is hidden, which the existing test already asserts. Then it chooses "Россия" in the country spinner. From there it expects the phone code "7" and a region list without "Гомельская область". It then chooses "Московская область" and "Одинцовский район", with the province layout shown again, and "Голицыно" in a city list that no longer offers "Гомель". I assume the country spinner lists Россия under exactly that name, since the form preselects it and a comment in the geography test refers to it that way. The province layout being visible for Россия follows from `select` itself: it only picks an item while `spinner.isShown()` is true, and that requires every parent, the province layout among them, to be visible.

Concretely, today the sequence Беларусь then "Гомельская область" passes whether the region list holds four entries or forty. With the new lines it also needs "Московская область" to be absent at that moment. The list the stand-in returns for Беларусь has to have replaced the Russian one. In the new test, after switching back, `items(a, R.id.registrationRegionSpinner)` is read after `select` has settled. So the reload triggered by the country choice has finished, and a region list still holding "Гомельская область" fails at once, not on a later step.

Timing needs care. Every absence check comes right after a `select`, which ends with `settle()`, so no pending request can repopulate a list after the assertion. I don't read items before settling, because an empty list mid-load would make an absence check pass for the wrong reason. Before or after each absence check there is always a successful `select` on the same level, which shows the list was really populated.

Nothing existing is loosened. `select` keeps its behaviour and all current assertions stay. The phone-code and layout checks in the geography test stay where they were, and the form test's later steps run unchanged after the extra province check.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The entries a list offers right now, in order. Read it only after select, whose final settle
+     * lets the list finish loading, so an absent entry is really gone and not still on its way.
+     */
+    private static List<Object> items(Activity a, int spinnerId) {
+        Spinner spinner = a.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     private static void checkEmail(RegisterUserActivity a, String email) {
@@ -212,18 +228,42 @@
         // Беларусь has no provinces: its regions list cities directly
         select(a, R.id.registrationCountrySpinner, "Беларусь");
         select(a, R.id.registrationRegionSpinner, "Гомельская область");
+        // The country's regions replace Russia's instead of joining them.
+        assertFalse(items(a, R.id.registrationRegionSpinner).contains("Московская область"));
         select(a, R.id.registrationCitySpinner, "Гомель");
+        assertFalse(items(a, R.id.registrationCitySpinner).contains("Голицыно"));
         // For Беларусь the province row stays hidden and the city list follows the region
         // directly.
         assertFalse(shown(a, R.id.registrationProvinceLayout));
         assertEquals("375", text(a, R.id.registrationPhoneCountryCodeValue));
     }
 
+    /** Going back to Россия after Беларусь brings back the province row, the phone code and Russia's lists. */
+    @Test
+    public void countryBackToRussiaRestoresProvinces() {
+        RegisterUserActivity a = startFromLauncher();
+        checkEmail(a, "new@example.org");
+        select(a, R.id.registrationCountrySpinner, "Беларусь");
+        select(a, R.id.registrationRegionSpinner, "Гомельская область");
+        assertFalse(shown(a, R.id.registrationProvinceLayout));
+
+        select(a, R.id.registrationCountrySpinner, "Россия");
+        assertEquals("7", text(a, R.id.registrationPhoneCountryCodeValue));
+        assertFalse(items(a, R.id.registrationRegionSpinner).contains("Гомельская область"));
+        select(a, R.id.registrationRegionSpinner, "Московская область");
+        select(a, R.id.registrationProvinceSpinner, "Одинцовский район");
+        assertTrue(shown(a, R.id.registrationProvinceLayout));
+        select(a, R.id.registrationCitySpinner, "Голицыно");
+        assertFalse(items(a, R.id.registrationCitySpinner).contains("Гомель"));
+    }
+
     @Test
     public void formShowsServerErrorsThenRegisters() {
         RegisterUserActivity a = startFromLauncher();
         checkEmail(a, "petr@example.org");
         select(a, R.id.registrationRegionSpinner, "Свердловская область");
+        // The province list belongs to the chosen region only.
+        assertFalse(items(a, R.id.registrationProvinceSpinner).contains("Одинцовский район"));
         select(a, R.id.registrationProvinceSpinner, "Екатеринбург (городской округ)");
         select(a, R.id.registrationCitySpinner, "Екатеринбург");
         type(a, R.id.registrationPasswordlValue, "password_1");
